A GetRewardsListRequest instance can only be trusted with one reward download at a time. If execute is called again while an earlier download is still paging, the two disturb each other's position: pages are skipped or fetched twice, and the listener is still told of success with a wrong list. Each execute should be a download of its own, following the page number and page size it was started with, and delivering exactly its own pages whatever else runs on the instance. Single downloads, the requests sent and the listener's methods should stay as they are.

The position of a download lives in mCurrentPage, a field of the request object. execute sets it from paginationOptions.getPageNum(), the callback increments it whenever a full page comes back, and the incremented value decides which page is asked for next. The gathered rewards are kept differently: allRewards is a local list made afresh in each execute. So half of a download's state belongs to the call and the other half to the instance, and only the first half is safe when two calls overlap.

The header comment admits this, saying that the chain assumes no other execute runs on the same instance while it is active. Nothing enforces the assumption. execute is public, takes its parameters per call and returns at once because the work is enqueued, so calling it twice looks perfectly legitimate. A rule that exists only in a comment at the top of a file is easy to break.

Breaking it is also silent. Take 112 rewards, a page size of 50 and two calls, A and B, both starting at page 1. Both request page 1. A's response arrives first, mCurrentPage goes from 1 to 2 and A asks for page 2. B's response arrives next, mCurrentPage goes from 2 to 3 and B asks for page 3. That page holds 12 rewards, which is short, so B reports success with 62 rewards and never saw page 2.

A fares no better. Its page 2 is full, so mCurrentPage goes from 3 to 4 and A requests page 4. That page is presumably empty, so A also ends in success, with 100 rewards and the last 12 missing. Neither call passes through the failure method, and the listener has no way to tell that either list is incomplete.

The opposite damage is possible too. Suppose A has moved on to page 2 and is waiting for it when B starts. B's execute puts mCurrentPage back to 1. When A's full page 2 arrives, the field goes to 2 and A requests page 2 again, so A's list holds the same 50 rewards twice. Which of these outcomes occurs depends only on when the second execute is called and on the order in which responses arrive.

The cure is to give each execute everything that describes its progress. I want one small object, RewardsDownload, made at the start of execute, holding the token, the status, the page size, the page that is due and the rewards gathered so far. The callback captures that object, and mCurrentPage disappears from the request altogether. With the same two calls, A and B each walk through pages 1, 2 and 3 and each deliver 112 rewards, whatever the interleaving.

The smallest alternative would be to turn the page number into a field of the anonymous callback. That would stop the interference, but the state would still be spread over captured parameters, a captured list and a callback field, with getPage receiving five arguments to tie them together. Keeping the progress in one place makes it plain that a chain owns all of it, and leaves the callback to do what it is good at: turning a response into a call on the listener.

I also consider refusing a second execute while one is running, or letting the new one replace the old. Both would change what a caller gets: one call would end without its result, or with an error that does not exist today. Running them independently is what the signature already suggests, and it needs no new outcome for listeners to handle.

Advancing belongs with gathering, so addPage does both. It appends the rewards, compares their count with the page size using the same strict less-than as now, and returns false for a short page. For a full page it increments the page number and returns true. The callback then either delivers the list or calls requestPage with itself. The due page therefore moves exactly once per full page and only in response to this download's own data. The example about 50, 50 and 12 beside that code remains correct, as does the extra empty request when the total is an exact multiple.

There is one subtle effect on the options. Today getPageSize() is read again for every response and every further request, while the new object reads page number and size once, when the download starts. If PaginationOptions can be altered after construction, which still has to be checked, an alteration midway no longer reaches a running download. That is the behaviour I want, since changing the size between pages would shift the page boundaries and lose or repeat rewards.

The request itself must not change. getPage currently calls rewardsStatus.ordinal() so that a null status throws before anything is built, and then always asks for "Unused". That logic moves into requestPage unchanged, including the throw, which still leaves execute synchronously on the first page. The fixed status string looks odd beside an enum with other values, but altering what the server is asked for is a different matter and would change every caller's result. The log line in onResponse keeps its text and takes both numbers from the download, so it names the page that this response really answers.

Callers keep compiling, because the constructor, both execute signatures and the listener interface are untouched. The API manager builds a GetRewardsListRequest from the listener it is handed, and screens such as RewardsMainActivity and the rewards sync service implement that listener. Since the manager probably makes a new request each time, overlap on one instance is probably rare today, and the gain is that reusing an instance becomes safe.

Overlapping downloads still share the one listener given to the constructor, and its methods carry nothing that identifies the call. Each download therefore reports separately, in the order they finish, and one that hits an error body reports failure without stopping the other. A caller who must know which answer is which should use separate instances. I want the interface comment to say that much, and the header comment has to drop its warning about a single active execute, since it becomes false.

A test should hold back the responses and release them by hand. With two calls on one instance and 112 rewards in pages of 50, it should release them alternately and check that each call requests pages 1, 2 and 3 once and that success arrives twice with 112 rewards. A second case should start B while A waits for page 2, and check that A never requests page 2 again. A plain single download, and one with exactly 100 rewards that ends on an empty third page, pin down that ordinary use is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Downloads a reward list page by page and delivers the combined result through a listener.
- * execute sets mCurrentPage from the options and enqueues the first page. The callback appends
- * each page to allRewards, and while pages come back full it increments mCurrentPage and
- * re-enqueues itself. It calls onGetRewardsListSuccess once a short page arrives. Error bodies and
- * transport failures go to onGetRewardsListFail. mCurrentPage is instance state shared by the
- * whole callback chain, so the chain assumes no other execute runs on the same instance while it
- * is active.
+ * execute creates a RewardsDownload from the options and enqueues its first page. The callback
+ * hands each page to that download, and while pages come back full it requests the next one with
+ * itself as callback. It calls onGetRewardsListSuccess once a short page arrives. Error bodies and
+ * transport failures go to onGetRewardsListFail. The page position and the gathered rewards belong
+ * to the RewardsDownload, not to the instance, so several executes may overlap on one instance
+ * without disturbing each other. They all report to the same listener.
  */
 package com.jaldara.cn.core.manager.msrapi.requests;
 
@@ -27,7 +27,6 @@
 
     private static final String TAG = GetRewardsListRequest.class.getSimpleName();
     private OnGetRewardsListListener mOnGetRewardsListListener;
-    private int mCurrentPage = 0;
 
     public GetRewardsListRequest(OnGetRewardsListListener onGetRewardsListListener) {
         mOnGetRewardsListListener = onGetRewardsListListener;
@@ -36,17 +35,16 @@
 
     public void execute(final String authToken, final RewardsStatus rewardsStatus, final PaginationOptions paginationOptions) {
         Log.d(TAG, String.format("execute(%s) 在执行", paginationOptions));
-        mCurrentPage = paginationOptions.getPageNum();
 
-        // One list per execute gathers every page, so the listener receives all pages combined
-        // rather than only the last one.
-        final List<Reward> allRewards = new ArrayList<>();
+        // One download per execute keeps the position and gathers every page, so the listener
+        // receives all pages of this call combined, and none of another call's.
+        final RewardsDownload download = new RewardsDownload(authToken, rewardsStatus, paginationOptions);
 
-        getPage(authToken, rewardsStatus, paginationOptions.getPageNum(), paginationOptions.getPageSize(), new Callback<List<Reward>>() {
+        download.requestPage(new Callback<List<Reward>>() {
             @Override
             public void onResponse(Call<List<Reward>> call, Response<List<Reward>> response) {
                 Log.d(TAG,
-                        String.format("execute()#onResponse() (pageNum: %s, pageSize: %s)", mCurrentPage, paginationOptions.getPageSize()));
+                        String.format("execute()#onResponse() (pageNum: %s, pageSize: %s)", download.mPageNum, download.mPageSize));
 
                 int responseCode = response.code();
 
@@ -61,22 +59,19 @@
                         // delivers 112 rewards. A total that is an exact multiple, such as 100,
                         // needs one more request that returns an empty page (0 < 50) before
                         // success fires.
-                        allRewards.addAll(rewards);
+                        boolean morePagesExpected = download.addPage(rewards);
 
                         // 所有奖励已下载, 返回结果
-                        if (rewards.size() < paginationOptions.getPageSize()) {
+                        if (!morePagesExpected) {
                             if (mOnGetRewardsListListener != null) {
-                                mOnGetRewardsListListener.onGetRewardsListSuccess(allRewards);
+                                mOnGetRewardsListListener.onGetRewardsListSuccess(download.mAllRewards);
                             }
                         }
                         // 如果还有更多页面下载, 请通过递归快速触发下一页的提取
                         else {
-                            // mCurrentPage lives on the instance and is reset to the start page
-                            // at the beginning of each execute call.
-                            mCurrentPage++;
-                            // Passing this reuses the same anonymous callback, so allRewards and
-                            // paginationOptions carry over to the next page.
-                            getPage(authToken, rewardsStatus, mCurrentPage, paginationOptions.getPageSize(), this);
+                            // addPage has already moved the download on to the next page. Passing
+                            // this reuses the same anonymous callback, and with it the download.
+                            download.requestPage(this);
                         }
                     }
                 }
@@ -91,7 +86,7 @@
                 // A successful reply with no body ends the chain as success, with whatever pages
                 // were gathered so far.
                 if (response.body() == null && response.errorBody() == null && mOnGetRewardsListListener != null) {
-                    mOnGetRewardsListListener.onGetRewardsListSuccess(allRewards);
+                    mOnGetRewardsListListener.onGetRewardsListSuccess(download.mAllRewards);
                 }
             }
 
@@ -113,15 +108,48 @@
         execute(authToken, rewardsStatus, new PaginationOptions(false, 100));
     }
 
-    private void getPage(String authToken, RewardsStatus rewardsStatus, int pageNum, int pageSize, Callback<List<Reward>> callback) {
-        // A null rewardsStatus throws NullPointerException here, before any request is built.
-        rewardsStatus.ordinal();
-        // 奖励状态始终以 "Unused" 请求
-        String rewardsStatusString = "Unused";
+    /**
+     * Progress of a single execute call: what it asks for, which page is due and the rewards
+     * gathered so far. The page number and size are read from the options once, at the start.
+     */
+    private static class RewardsDownload {
 
-        Call<List<Reward>> getRewardsCall = MsrApiManager.INSTANCE.getApiService()
-                .getRewardsList(authToken, rewardsStatusString, pageNum, pageSize);
-        getRewardsCall.enqueue(callback);
+        private final String mAuthToken;
+        private final RewardsStatus mRewardsStatus;
+        private final int mPageSize;
+        private final List<Reward> mAllRewards = new ArrayList<>();
+        private int mPageNum;
+
+        RewardsDownload(String authToken, RewardsStatus rewardsStatus, PaginationOptions paginationOptions) {
+            mAuthToken = authToken;
+            mRewardsStatus = rewardsStatus;
+            mPageNum = paginationOptions.getPageNum();
+            mPageSize = paginationOptions.getPageSize();
+        }
+
+        /**
+         * Gathers the page that was due. A full page makes the next one due and returns true, a
+         * short page is the last one and returns false.
+         */
+        boolean addPage(List<Reward> rewards) {
+            mAllRewards.addAll(rewards);
+            if (rewards.size() < mPageSize) {
+                return false;
+            }
+            mPageNum++;
+            return true;
+        }
+
+        void requestPage(Callback<List<Reward>> callback) {
+            // A null rewardsStatus throws NullPointerException here, before any request is built.
+            mRewardsStatus.ordinal();
+            // 奖励状态始终以 "Unused" 请求
+            String rewardsStatusString = "Unused";
+
+            Call<List<Reward>> getRewardsCall = MsrApiManager.INSTANCE.getApiService()
+                    .getRewardsList(mAuthToken, rewardsStatusString, mPageNum, mPageSize);
+            getRewardsCall.enqueue(callback);
+        }
     }
 
     public enum RewardsStatus {
@@ -131,7 +159,8 @@
     }
 
     /**
-     * Success receives the combined list of every page fetched during one execute.
+     * Success receives the combined list of every page fetched during one execute. Executes that
+     * overlap on one instance each report here separately, in the order in which they finish.
      */
     public interface OnGetRewardsListListener {
         public void onGetRewardsListSuccess(List<Reward> rewardsList);
